Some status rows have a name but no value. The row still shows its value text view, empty, and it keeps its space, so these rows look uneven next to rows that do have a value. The screen should be able to ask that a row with an empty value hide that view. When the value becomes non-empty again, the view should come back. Screens that do not opt in should look exactly as they do today. The setting must take effect on rows that are already bound, without waiting for a new item.

Today executeBindings reads the bound StatusAdapter.StatusItem only when the dirty flags meet mask 5, which covers bit 1 (a new item) and bit 4 (the first pass). It then pushes checked onto the root, name into titleView and value into titleText through TextBindingAdapter.setText. Nothing ever touches the visibility of titleText. An item whose value is null or empty leaves an empty but visible text view in the row. A null item does the same, since that branch sets both texts to null.

I want this to be an opt-in setting on the binding. Hiding the value for every row by default would change how every current screen looks, and the task asks for no such change. So I add a private boolean hideEmptyValue that defaults to false, plus a public setter for it. The setter belongs to this binding, and the constructor that DataBinderMapperImpl calls keeps its signature. That call therefore still compiles and behaves as before.

The setting has to reach rows that are already bound. So the setter follows the same pattern as setVariable: it stores the field, ORs a new dirty bit 8 into dirtyFlags under the lock, and calls requestRebind. I leave notifyPropertyChanged out, because this is not a layout variable with an id. Turning this into a third variable id in setVariable is tempting, but those ids come from the binding layer, and I should not invent one. A plain setter avoids that.

Inside executeBindings the visibility depends on the value, so the value has to be read whenever bit 8 is set, even when no new item has arrived. If I kept the read condition at mask 5, a pass with flags equal to 8 would see value as null. With the option on, that would hide the view even for an item that has a value. I widen the read condition to mask 13, which is bits 1, 4 and 8. The text and checked updates stay under mask 5, so toggling the option does not rewrite the texts. A new block under mask 13 then sets titleText to GONE when hideEmptyValue is on and TextUtils.isEmpty(value) is true, and to VISIBLE otherwise. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

Here are two examples. Take an item with name "Battery" and an empty value. Today, after setVariable(8, item), the flags are 1: titleView shows "Battery" and titleText is empty but visible. With the option off, the new code does the same and also sets titleText to VISIBLE. With the option on, titleText becomes GONE. Now take an already bound row with value "80%" whose screen calls the setter to turn the option on. The flags are 8, so the item is read under mask 13 and isEmpty is false. titleText stays VISIBLE, and setText is not called again. A later item with an empty value gives flags 1, which also meets mask 13, so the view hides. When a non-empty value returns, the same path shows it again.

Some edge cases. A null item gives a null value, so with the option on the value view is hidden. That seems right for a row with nothing to show. On the first pass the flags are 4, so the new block always runs once. With the default off, it sets VISIBLE explicitly. This probably matches the default in the row's layout, but that still has to be checked. Because the visibility is written on every relevant pass, a recycled row that was hidden for a previous item is shown again when its new item has a value. The option itself is read without the lock, just as the bound item already is.

Some comments need attention. The header comment lists the meaning of each dirty bit, so it has to mention bit 8. The comment in the constructor about mask 5 covering bit 4 stays true. The example comment about setVariable(8, item) giving flags 1 also stays true. I add a short comment at the widened condition explaining why it is 13 and not 5.

A test should pin down several things. With the default, an item with an empty value keeps titleText visible. With the option on, an empty or null value hides it and a non-empty value shows it. Turning the option on after an item is bound hides the view right away, and the texts and checked state do not change. The bit 2 path from setVariable(4, holder) should still leave the texts and visibility untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds one status row: the root's checked state and two text views follow a
  * StatusAdapter.StatusItem held in clickListener, and a click on the root goes through a
- * ClickListener back to onClick. Dirty bit 1 marks a new item, bit 2 a new view holder, and bit 4
- * the first pass that installs the click listener.
+ * ClickListener back to onClick. Dirty bit 1 marks a new item, bit 2 a new view holder, bit 4
+ * the first pass that installs the click listener, and bit 8 a change to whether an empty value
+ * hides the value text view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,20 @@
 	public final TextView titleView;
 	public final ClickListener clickListener2;
 	public long dirtyFlags = -1L;
+	// Off by default so rows keep their value view visible unless a screen opts in.
+	private boolean hideEmptyValue;
+
+	/**
+	 * When enabled, the value text view is hidden while the bound item has no value, and shown
+	 * again once it has one. Takes effect on the next rebind, including for an item already bound.
+	 */
+	public final void setHideEmptyValue(boolean hideEmptyValue) {
+		this.hideEmptyValue = hideEmptyValue;
+		synchronized (this) {
+			this.dirtyFlags |= 8;
+		}
+		requestRebind();
+	}
 
 	public HeadLightPreviewBinding2(DataBindingComponent bindingComponent, View view) {
 		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null));
@@ -79,7 +95,9 @@
 		StatusAdapter.StatusItem statusItem = this.clickListener;
 		// Example: after setVariable(8, item) the flags are 1, so name, value and checked come
 		// from the item; a null item gives null texts and unchecked.
-		if ((5 & flags) == 0 || statusItem == null) {
+		// Mask 13 also reads the item when only bit 8 is set, so the visibility below sees the
+		// current value rather than null.
+		if ((13 & flags) == 0 || statusItem == null) {
 			name = null;
 			value = null;
 		} else {
@@ -94,6 +112,9 @@
 			ViewStateBindings.setChecked(this.root, checked);
 			TextBindingAdapter.setText(this.titleView, name);
 			TextBindingAdapter.setText(this.titleText, value);
+		}
+		if ((flags & 13) != 0) {
+			this.titleText.setVisibility(this.hideEmptyValue && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
 		}
 	}
 
